The only configuration-change test for the test series screens checks the heading and the hidden tabs. Nothing checks that the seeded series are still listed, in order and still tappable, after the screen turns. Nothing checks that a series' tests screen, opened from an intent, still shows that series' tests after a turn. These are the states most likely to be lost when an activity is rebuilt. Cover both screens across a turn, down to opening the free test. Keep every existing check, and make the shared steps reusable so the new cases read like the existing path.

Today the class has two tests. The first signs user 2 in by setting its id and token on LoginManager. It builds TestSeriesActivity and waits through the list helper until the recycler holds exactly 2 rows. It reads "UPSC Prelims Test Series 2025" and "Free CDS Practice Series", taps the first row and builds NewTestTitleActivity from the recorded intent. It reads "Polity Mock Test 1", taps it, waits for the backend to let the next screen start, and builds TestActivity, whose view model must hold the test with id "1". The second test builds TestSeriesActivity through an ActivityController, calls recreate, and checks only the heading text and that my_test_series_tabs is GONE.

So the turn is tested only for static bits of the screen. The series rows come from the backend asynchronously. When the activity is rebuilt, its recycler is a new view whose adapter has to be filled again, either from retained state or by a fresh request. If that path broke, the heading test would still pass, because it never looks at title_list_recycler. The same gap exists one screen further on. NewTestTitleActivity depends on the intent it was started with to know which series to load, and it is never rebuilt at all.

I want two new cases. One signs in, shows the series list, turns the screen and reads both rows again in the same order. It then taps the first row on the rebuilt list to show that the rows are not just drawn but still wired to open their series. The other opens the first series, turns the tests screen, reads "Polity Mock Test 1" again, and taps it to reach TestActivity with id "1". That last check shows the rebuilt screen still hands the right test on, not just a row with the right label.

Both new cases repeat steps that the first test writes out inline: the two LoginManager lines, the tap-and-take-the-intent step for a series, and the tap-await-take step for a test. Copying those blocks into three tests would triple the places where the intent class assertions live. So I pull them into three private static helpers next to list and text, and have the first test call them. The first test keeps every assertion it had. The component class checks for NewTestTitleActivity and TestActivity move into the helpers, so they now run in every test that opens a screen rather than only in the first.

The series helper has to hand back an ActivityController rather than the activity. The rotation case for the tests screen needs the controller to call recreate, and the first test can simply call get on it. The test helper returns the built TestActivity, because every caller wants to read its view model. Both helpers take the activity and the already laid-out recycler plus a row index, so the caller stays responsible for waiting on the row count through list. That keeps the existing rule in one place: wait on the exact count before rows are read.

One alternative is to extend theHeadingStaysWhenTheScreenTurns with the row checks instead of adding a case. I leave it alone. That test deliberately runs without setting a user, and its GONE assertion on the tabs may well depend on that. Signing in there could change what it verifies. A separate signed-in case keeps both situations covered.

The wait before the turn matters. In the series rotation case I call list(turned.get(), 2) before recreate, so the first instance has fully bound both series before it is destroyed. Without that, the test could pass while turning a screen that never loaded, which proves nothing about restoring state. After recreate I call list again on turned.get(). That is the new activity, with its own recycler and a fresh measure and layout at 1000 by 2000, so getChildAt(0) and getChildAt(1) return the rebuilt rows rather than stale views.

As an example, take the series case. Under the present lines a turn is followed only by reading test_series_heading, which must equal the all_test_series string, and checking that my_test_series_tabs is GONE. The rows are never counted, so a rebuilt screen with an empty adapter passes. Under the new lines the same turn is followed by a wait that ends only when getItemCount() is 2, then reads of rows 0 and 1 that must be "UPSC Prelims Test Series 2025" and "Free CDS Practice Series". An empty or reordered list now fails, and a list that times out fails in TestBackend.await.

For the tests screen, recreate on the controller should reuse the intent the activity was built from. So the rebuilt NewTestTitleActivity should still be asked for the first series and show exactly 1 row, "Polity Mock Test 1". Tapping it goes through openTest, which waits on peekNextStartedActivity on the rebuilt activity, not the destroyed one. That matters, because the started intent is recorded on whichever instance performed the click. The view model must then report id "1", the same value the first test pins.

Edge cases: getNextStartedActivity removes the intent from the shadow's queue, so each helper consumes exactly the intent its own tap produced. Nothing leaks into a later assertion. The series helper keeps the existing remark that the tap starts the next screen at once and needs no wait. The test helper keeps the remark that the backend first confirms an attempt is left. The lambdas in the helpers capture only parameters, which are effectively final, so they compile as the inline versions did.

Some comments need mending. The header says "The second test rebuilds the series screen" as if it were the only turn case. I reword it to cover the later tests and both rebuilt screens. The class javadoc gains the claim that both screens keep their rows across a turn. The comment about user 2 moves onto the sign-in helper, and the comment about the id "1" stays in the first test where that assertion still stands. No new imports are needed: ActivityController, Intent, RecyclerView, Robolectric, shadowOf and LoginManager are all imported already.

@@ -4,8 +4,8 @@
  * holds the expected number of rows, then lays it out by hand so its rows can be read and tapped
  * by position. The first test follows the chain of started intents from the series list to a
  * series' tests to the test screen, building each activity from the intent the one before it
- * recorded. The second test rebuilds the series screen as a configuration change would and checks
- * what it still shows.
+ * recorded. The later tests rebuild the series screen and a series' tests screen as a
+ * configuration change would and check what each still shows and still opens.
  */
 package com.tornevo.core.activity;
 
@@ -30,7 +30,10 @@
 import support.TestBackend;
 import util.LoginManager;
 
-/** The test series tile: the seeded series are listed, and a series' free test opens the test screen. */
+/**
+ * The test series tile: the seeded series are listed, a series' free test opens the test screen, and
+ * both list screens keep their rows across a configuration change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TestSeriesTest {
 
@@ -60,33 +63,48 @@
         return ((TextView) rows.getChildAt(i).findViewById(R.id.paged_item_text)).getText().toString();
     }
 
+    /** User 2 and its token are set directly on LoginManager, so no sign-in screen runs. */
+    private static void signIn() {
+        LoginManager.getInstance().setUserId("2");
+        LoginManager.getInstance().setToken("demo-token-2");
+    }
+
+    /**
+     * Taps series row i and builds the series' tests screen from the intent the tap recorded. The
+     * tap starts the next screen at once, so no wait is needed, and getNextStartedActivity takes
+     * that intent off the shadow's queue.
+     */
+    private static ActivityController<NewTestTitleActivity> openSeries(TestSeriesActivity home, RecyclerView series, int i) {
+        series.getChildAt(i).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewTestTitleActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(NewTestTitleActivity.class, opened).setup();
+    }
+
+    /** Taps test row i and, once the backend confirms that an attempt is left, builds the test screen. */
+    private static TestActivity openTest(NewTestTitleActivity titles, RecyclerView tests, int i) {
+        tests.getChildAt(i).performClick();
+        TestBackend.await(() -> shadowOf(titles).peekNextStartedActivity() != null);
+        Intent test = shadowOf(titles).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
+        return Robolectric.buildActivity(TestActivity.class, test).setup().get();
+    }
+
     @Test
     public void aListedSeriesOpensItsFreeTestOnTheTestScreen() {
         TestBackend.start();
-        // User 2 and its token are set directly on LoginManager, so no sign-in screen runs.
-        LoginManager.getInstance().setUserId("2");
-        LoginManager.getInstance().setToken("demo-token-2");
+        signIn();
         TestSeriesActivity home = Robolectric.buildActivity(TestSeriesActivity.class).setup().get();
 
         RecyclerView series = list(home, 2);
         assertEquals("UPSC Prelims Test Series 2025", text(series, 0));
         assertEquals("Free CDS Practice Series", text(series, 1));
-        series.getChildAt(0).performClick();
 
-        // The tap starts the next screen at once, so no wait is needed here, and
-        // getNextStartedActivity takes that intent off the shadow's queue.
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewTestTitleActivity.class.getName(), opened.getComponent().getClassName());
-        NewTestTitleActivity titles = Robolectric.buildActivity(NewTestTitleActivity.class, opened).setup().get();
+        NewTestTitleActivity titles = openSeries(home, series, 0).get();
         RecyclerView tests = list(titles, 1);
         assertEquals("Polity Mock Test 1", text(tests, 0));
-        tests.getChildAt(0).performClick();
 
-        // The backend first confirms that an attempt is left.
-        TestBackend.await(() -> shadowOf(titles).peekNextStartedActivity() != null);
-        Intent test = shadowOf(titles).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
-        TestActivity screen = Robolectric.buildActivity(TestActivity.class, test).setup().get();
+        TestActivity screen = openTest(titles, tests, 0);
         // Id "1" shows that the intent carried the tapped test through to the screen's view model.
         assertEquals("1", screen.testViewModel.getSelectedTestTitle().getId());
         TestBackend.await(() -> screen.findViewById(R.id.testTerms_agree_btn) != null);
@@ -105,4 +123,37 @@
         TestBackend.await(() -> turned.get().findViewById(R.id.my_test_series_tabs) != null);
         assertEquals(View.GONE, turned.get().findViewById(R.id.my_test_series_tabs).getVisibility());
     }
+
+    @Test
+    public void theListedSeriesStayInOrderWhenTheScreenTurns() {
+        TestBackend.start();
+        signIn();
+        ActivityController<TestSeriesActivity> turned = Robolectric.buildActivity(TestSeriesActivity.class).setup();
+        // Both series are bound before the turn, so the rebuilt screen has real rows to keep.
+        list(turned.get(), 2);
+        turned.recreate();
+        // The rebuilt activity has its own recycler, so both rows must be bound again before reading.
+        RecyclerView series = list(turned.get(), 2);
+        assertEquals("UPSC Prelims Test Series 2025", text(series, 0));
+        assertEquals("Free CDS Practice Series", text(series, 1));
+        // A tap on the rebuilt list still opens the tapped series.
+        NewTestTitleActivity titles = openSeries(turned.get(), series, 0).get();
+        assertEquals("Polity Mock Test 1", text(list(titles, 1), 0));
+    }
+
+    @Test
+    public void aSeriesKeepsItsTestsWhenTheScreenTurns() {
+        TestBackend.start();
+        signIn();
+        TestSeriesActivity home = Robolectric.buildActivity(TestSeriesActivity.class).setup().get();
+        ActivityController<NewTestTitleActivity> turned = openSeries(home, list(home, 2), 0);
+        list(turned.get(), 1);
+        // recreate rebuilds the screen from the same intent, so it must still load the tapped series.
+        turned.recreate();
+        RecyclerView tests = list(turned.get(), 1);
+        assertEquals("Polity Mock Test 1", text(tests, 0));
+        // The tap is taken from the rebuilt instance, which must still hand the tapped test on.
+        TestActivity screen = openTest(turned.get(), tests, 0);
+        assertEquals("1", screen.testViewModel.getSelectedTestTitle().getId());
+    }
 }
